A page view in the single-page scroller reloads its bitmap when a download part for its page fails, but does nothing when the part completes. A page whose download finishes while it is on screen keeps showing its old image until something else happens to reload it. Every failure callback also queues its own reload, even for other pages, so a burst of callbacks decodes the same bitmap several times on the UI thread. The view should reload when its own page completes or fails, with at most one reload queued at a time. Reloads queued for a page the view no longer shows should be dropped.

Today the view implements DownloadObserver, but only onPartFailed does anything. It posts a new SingleImageRefreshTask for whatever page the callback names. When that task runs, it checks whether the view's assigned page has the same unique ID as the page it was built with. If so, it calls loadPageBitmap, which decodes the bitmap for assignedPage and hands it to setImageBitmap and setBitmap. onPartCompleted has an empty body. So a finished download, the one event after which the page image actually changes for the better, never reaches the view. The class comment confirms this: it promises redraws only on zoom model changes or failed downloads.

A second weakness sits in the same callback. Every onPartFailed posts a fresh Runnable without any filter. A view in a scroller with many pages gets callbacks for all of them. Each queues a task that wakes up on the UI thread only to compare IDs and do nothing. When several callbacks for the view's own page arrive close together, each queued task runs loadPageBitmap, and each run is a full bitmap decode. Nothing in the view remembers that a reload is already waiting.

I want both callbacks to route through one private scheduling step. That step first checks that the callback's page is the assigned page, using the same getUniqueID comparison the refresh task already makes. It then keeps track of the single pending reload. If one is still queued, it is removed with removeCallbacks before the new one is posted. The actual reload stays in SingleImageRefreshTask, so the ID check at run time still protects against a page swap that happens after posting. I wrap that task in a small Runnable that clears the pending slot before delegating. The wrapper only clears the slot if it still holds itself, so a newer posting is never forgotten.

One alternative is to keep posting a raw SingleImageRefreshTask and only add the missing call in onPartCompleted. That would fix the stale image but keep the duplicate decodes. Coalescing also needs the pre-filter by page. Without it, a failure for some other page would cancel a pending reload that really belongs to this view, and the replacement task would then no-op at run time. Another option is to let the refresh task itself track pending state. But the task lives in its own class, and the bookkeeping belongs to the view that owns the queue, so I keep it here.

Download callbacks probably arrive on a download thread, while setAssignedPage and the posted Runnable run on the UI thread. Because of that, the pending field is guarded by a dedicated lock object. Removing and posting happen inside that lock so two callbacks cannot both leave a reload queued. The read of assignedPage in the pre-filter is unsynchronized. A stale read there at worst posts one reload that the task's own check discards, or skips one that a later callback will redo. removeCallbacks on a View probably also clears the queue used before attachment, so coalescing still works for views that are not attached yet. The existing promise that a not-yet-attached view runs the refresh once attached carries over into the new comment.

setAssignedPage needs a small change too. When the assigned model changes to a different object, any reload still queued for the previous page is cancelled instead of being left to discover the mismatch later. The null model behaviour stays as it is: model.getScaledWidth() still runs first and throws for null, before the cancellation is reached. I also add a small public query that reports whether a reload is queued. Otherwise nothing in the view can be inspected from a test, and the existing test already drives views through getAssignedPage.

The class Javadoc and the comment in onPartFailed become wrong or misplaced. The class comment now says that the view redraws when a part of assignedPage completes or fails, and that refreshes are coalesced. The posting comment moves to the scheduling method along with the post call.

Consider a view assigned page "1". Under the present lines, onPartCompleted for page "1" does nothing, and the view keeps whatever bitmap it had. Under the new lines, one reload is queued and loadPageBitmap runs once on the UI thread. Now two onPartFailed calls for page "1" arrive before the UI thread runs anything. Today that queues two tasks and decodes twice. With the change, the second call removes the first Runnable and queues its own, so the bitmap is decoded once, and the pending query flips back to false after it runs. An onPartFailed for page "2" today queues a task that no-ops. With the change, nothing is posted.

A test should pin down several things. A completed part for the assigned page leads to exactly one loadPageBitmap call. Repeated failures before the queue drains collapse to one reload. Callbacks for other pages queue nothing. After setAssignedPage with a different page, the pending query reports false. A reload posted just before reassignment must not decode the new page's bitmap twice. Callers see only the extra reload on completion and the new query; the constructors, setAssignedPage and getAssignedPage keep their signatures and results.

@@ -13,7 +13,8 @@
 
 /**
  * Zoom view for a single page. Its source size comes from assignedPage, and it redraws on zoom model
- * changes or failed downloads.
+ * changes and whenever a download part of assignedPage completes or fails. Refreshes for the assigned
+ * page are coalesced, so at most one is pending at a time.
  */
 public class SingleImageZoomView extends ImageZoomView implements DownloadObserver, Observer {
 	
@@ -30,10 +31,24 @@
     
     private Page assignedPage;
 
+    // guards pendingRefresh; download callbacks may arrive off the UI thread
+    private final Object refreshLock = new Object();
+    // the refresh posted for assignedPage that has not run yet, or null
+    private Runnable pendingRefresh;
+
     // getter and setter
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Returns whether a refresh of the assigned page is posted but has not run yet.
+     */
+    public final boolean isRefreshPending() {
+        synchronized (refreshLock) {
+            return pendingRefresh != null;
+        }
     }
 
     // decodes the page bitmap and shows it
@@ -54,6 +69,10 @@
         // pixels. model must not be null.
         sourceWidth = model.getScaledWidth();
         sourceHeight = model.getScaledHeight();
+        if (assignedPage != model) {
+            // a refresh still queued for the previous page would only be discarded when it runs
+            cancelPendingRefresh();
+        }
         assignedPage = model;
     }
 	
@@ -75,12 +94,14 @@
 	}
 
 	@Override
-	public final void onPartCompleted(final Page page) {}
+	public final void onPartCompleted(final Page page) {
+		// the finished part replaces whatever the view shows for its page
+		scheduleRefresh(page);
+	}
 
 	@Override
 	public final void onPartFailed(final Page page) {
-		// post a refresh to the UI thread; a view not attached yet runs it once attached
-		post(new SingleImageRefreshTask(this, page));
+		scheduleRefresh(page);
 	}
 
 	@Override
@@ -89,4 +110,47 @@
 	@Override
 	public final void onIssueProgress(final long progress) {
 	}
+
+	/**
+	 * Posts a refresh of the bitmap to the UI thread if page is the assigned page. A view not attached
+	 * yet runs it once attached. A refresh that is still pending is replaced, so a burst of callbacks
+	 * for the same page decodes the bitmap only once.
+	 */
+	private void scheduleRefresh(final Page page) {
+		if (!isAssignedPage(page)) {
+			return;
+		}
+		final SingleImageRefreshTask task = new SingleImageRefreshTask(this, page);
+		synchronized (refreshLock) {
+			if (pendingRefresh != null) {
+				removeCallbacks(pendingRefresh);
+			}
+			pendingRefresh = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (refreshLock) {
+						if (pendingRefresh == this) {
+							pendingRefresh = null;
+						}
+					}
+					task.run();
+				}
+			};
+			post(pendingRefresh);
+		}
+	}
+
+	private void cancelPendingRefresh() {
+		synchronized (refreshLock) {
+			if (pendingRefresh != null) {
+				removeCallbacks(pendingRefresh);
+				pendingRefresh = null;
+			}
+		}
+	}
+
+	private boolean isAssignedPage(final Page page) {
+		final Page current = assignedPage;
+		return current != null && page != null && current.getUniqueID().equals(page.getUniqueID());
+	}
 }
